The test that walks every pay channel without paying can pass without proving what it claims. It checks for a result screen only once, at the very end. Screens started after the WeChat or Alipay attempts are either dropped silently by `started` or never looked at. The wait for the order-state query after the UnionPay cancel is met by any earlier query. The loop that looks for the result screen also breaks on intents that name no component.

Each unpaid channel should be shown, at its own step, to leave the order unpaid, the pay screen open and no result screen started. The post-cancel query should count only if it comes after the cancel. The success test should also show that the order was still unpaid before it was marked paid.

The unpaid-channels test runs four attempts in sequence on one `OrderPayActivity`: WeChat, Alipay's web page, the Alipay plug-in, and UnionPay. It asserts on unpaid state only at the end. There it waits for `backend.received("qryOrderDetail").size() > 0` and asserts the backend order is unpaid. It then drains `shadowOf(pay).getNextStartedActivity()` and fails if any drained intent targets `OrderAlertActivity`, and finally checks `pay.isFinishing()` is false. Each of these final checks looks right on its own. Their placement makes them much weaker than the test's name suggests.

The first gap comes from `started`. As the comment above the Alipay web step says, `started` drops every screen begun before the one it is asked for. The UnionPay step calls `started(pay, MainActivity.class)`. Anything the WeChat click, the Alipay web step or the Alipay plug-in step started before that point is discarded unseen. If the plug-in path wrongly opened the result screen, that intent would be thrown away by the UnionPay `started`. The closing drain would then find an empty queue and pass. The Alipay web step has the same effect on anything the WeChat click started.

The second gap is the query wait. `size() > 0` only says that some `qryOrderDetail` request reached the backend at some point in the test. The plug-in step answers 6001 and may well ask for the order's state itself. If it does, the count is already 1 before UnionPay's canceled result is handed over. The wait then returns at once, and the test no longer shows that the cancel caused a fresh query. The comment above the wait says it "has to make the pay screen query the order again". That is exactly what the present condition cannot tell apart.

Take a concrete case. Suppose the plug-in path sends one query. Under the present lines, after `receiveResult` the condition `1 > 0` is already true. The unpaid assertion then runs against whatever the store held before the pay screen reacted to the cancel. Under the new lines I read the count first, `queriesBefore` = 1, and wait for `size() > 1`. Only a query sent after the handover satisfies that. If no earlier path queries, the old and new conditions agree: 0 before, and the wait needs at least one.

The third gap is small but real. The drain does `i.getComponent().getClassName()`. The WeChat branch is the one most likely to fire an implicit intent, for example to offer the missing app. An implicit intent has no component, so `getComponent()` returns null. Once the drain runs after that step, the loop would throw a `NullPointerException` instead of asserting anything. An intent that names no component cannot be the result screen, so the right reading is "not the result screen", not a crash.

My plan is to move the end-of-test check into a small helper on the test class and call it after every channel. The helper takes the pay screen and the order number. It drains the pay screen's started intents and fails on any that names `OrderAlertActivity`, treating a null component as not matching. It then asserts the backend store still has the order unpaid and that the pay screen is not finishing. Those are the three facts the old closing block checked. Running them per step means a failure points at the channel that caused it, and `started` can no longer hide a result screen from an earlier step.

I considered another route: keep the single end check and make `started` keep the intents it skips. But `started` belongs to `PayFlow` and serves every test here. Other tests rely on it discarding intermediate screens, for example the exchange-card flow that goes through three `started` hops. Changing it would reach well beyond this test. A drain at each step keeps the fix inside the test that needs it.

The helper must be an instance method, not static like `useTheTwentyYuanCoupon`, because it reads the `backend` field. It sits next to `vouchersOf`, which already reads instance state the same way. I keep it private because nothing outside this class needs it. It calls only things the file already calls: `shadowOf(...).getNextStartedActivity()`, `backend.store().order(...).paid` and `isFinishing()`.

Draining between steps does not disturb the next `started` call. Each `started` looks for a screen begun by a click that comes after the drain. The WeChat drain runs before the Alipay web click, and the web-page drain runs before the plug-in is installed. The plug-in drain runs before UnionPay is picked. The only ordering I need to respect is at UnionPay: the query count must be captured after the plug-in screen is built and before `receiveResult`. Otherwise a query sent in reaction to the cancel could be counted as already there.

For the Alipay web step, the check goes right after the web screen's back button and `assertTrue(web.isFinishing())`. At that point the user has left the page without paying. The pay screen must still be open and the order unpaid. I do not hand the web screen's result back to the pay screen. The test never did so, and whether the pay screen expects a result from that page is something I would still have to check. Adding it would change the step rather than sharpen it.

The `started` comment at the web step now slightly undersells things. Dropping earlier screens is safe only because the WeChat screens were already looked at. I extend the comment to say so, so a later reader does not move the check and reopen the gap. The comment above the UnionPay wait gets the same care: it should say the query must come after the handover, which is what the new condition checks.

The success test has a related weakness. It marks the order paid and then expects `OrderAlertActivity` with "success". But nothing shows the order was unpaid, with no result screen, before `markPaid`. If the Dooyo click somehow led straight to success, the test would still pass and would not prove that the pay screen learned the outcome from the backend. Calling the same helper right after `started(pay, DooyoPayWebViewActivity.class)` pins that down. It drains the queue, and the later `started(pay, OrderAlertActivity.class)` still finds the alert started by `receiveResult`, because that happens afterwards.

No check is loosened. The end-of-test assertions still run, through the helper, after the UnionPay step. The unpaid check and the not-finishing check remain, and the result-screen drain is now null-safe. No imports are needed, since `Intent`, `OrderAlertActivity` and `OrderPayActivity` are all imported already. The other tests, the helper for the cash coupon, and `vouchersOf` keep their behaviour.

What the sharpened tests pin down: every non-paying channel leaves the order unpaid with the pay screen open and no result screen at the moment it finishes. UnionPay's canceled result causes a new order query rather than borrowing an old one. The success screen appears only after the backend holds the order as paid.

@@ -69,11 +69,15 @@
 		// WeChat (the default channel): no WeChat app on the device
 		payButton.performClick();
 		assertEquals(pay.getString(R.string.no_support_wxpay), ShadowToast.getTextOfLatestToast());
+		// No WeChat app means nothing was paid: no result screen among what the click started,
+		// the order unpaid and the pay screen still open.
+		assertLeftUnpaid(pay, order.getOrderNo());
 
 		// Alipay without its plug-in: Alipay's web page from the payment order, which the user leaves
 		pay.findViewById(R.id.alipay_method).performClick();
 		payButton.performClick();
-		// started drops every screen begun before the Alipay web screen from the queue.
+		// started drops every screen begun before the Alipay web screen from the queue; the screens
+		// the WeChat attempt started were already checked above, so none of them is lost unseen.
 		Intent toWeb = started(pay, AliPayWebViewActivity.class);
 		Activity web = Robolectric.buildActivity(AliPayWebViewActivity.class, toWeb).setup().get();
 		// The web view loads exactly the responseStr extra, which must carry a payOrderNo
@@ -83,6 +87,8 @@
 		assertTrue(toWeb.getStringExtra("responseStr").contains("payOrderNo="));
 		web.findViewById(R.id.top_bar_left_layout).performClick();
 		assertTrue(web.isFinishing());
+		// Leaving the page without paying keeps the order unpaid and the pay screen open.
+		assertLeftUnpaid(pay, order.getOrderNo());
 
 		// Alipay through its secure-pay plug-in: the plug-in answers that the user did not pay
 		PackageInfo plugin = new PackageInfo();
@@ -95,6 +101,9 @@
 		// String.valueOf turns a missing toast's null text into "null", so the condition stays
 		// false instead of throwing.
 		TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6001"));
+		// The plug-in's 6001 answer must not lead to a result screen; checked here, because the
+		// UnionPay step's started would otherwise drop anything this step started.
+		assertLeftUnpaid(pay, order.getOrderNo());
 
 		// UnionPay: its plug-in screen answers unpaid; the pay screen asks the order's state again
 		pay.findViewById(R.id.unionpay_method).performClick();
@@ -104,18 +113,16 @@
 		// The plug-in screen finishes on its own with RESULT_CANCELED once built.
 		assertTrue(plugin2.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(plugin2).getResultCode());
+		// Queries sent by the earlier channels are counted first, so only a query that follows
+		// the canceled result below can satisfy the wait.
+		int queriesBefore = backend.received("qryOrderDetail").size();
 		// The pay screen and the plug-in are built separately, so the plug-in's result is handed
 		// to the pay screen by hand.
 		shadowOf(pay).receiveResult(toPlugin, Activity.RESULT_CANCELED, shadowOf(plugin2).getResultIntent());
-		// The canceled result has to make the pay screen query the order again before the unpaid
-		// state is checked.
-		TestSupport.waitUntil(() -> backend.received("qryOrderDetail").size() > 0);
-		assertFalse(backend.store().order(order.getOrderNo()).paid);
-		// Drains every remaining started screen and fails if any of them is the result screen.
-		for (Intent i = shadowOf(pay).getNextStartedActivity(); i != null; i = shadowOf(pay).getNextStartedActivity()) {
-			assertFalse(OrderAlertActivity.class.getName().equals(i.getComponent().getClassName()));
-		}
-		assertFalse(pay.isFinishing());
+		// The canceled result has to make the pay screen query the order again, after the
+		// handover, before the unpaid state is checked.
+		TestSupport.waitUntil(() -> backend.received("qryOrderDetail").size() > queriesBefore);
+		assertLeftUnpaid(pay, order.getOrderNo());
 	}
 
 	@Test
@@ -127,6 +134,9 @@
 		pay.findViewById(R.id.dooyo_method).performClick();
 		pay.findViewById(R.id.immediate_pay).performClick();
 		Intent web = started(pay, DooyoPayWebViewActivity.class);
+		// Until the backend holds the order as paid, opening the card's page shows no result
+		// screen, so the success below can only come from the backend.
+		assertLeftUnpaid(pay, order.getOrderNo());
 
 		backend.markPaid(order.getOrderNo()); // the user paid on the card's page
 		// RESULT_OK with no data; the pay screen has to learn that the order is paid from the
@@ -258,6 +268,21 @@
 				((TextView) payScreen.findViewById(R.id.should_pay_money)).getText().toString());
 	}
 
+	/**
+	 * Checks that a pay screen left an order unpaid: drains every screen it started since the last
+	 * look and fails on the result screen, then requires the order unpaid in the backend's store
+	 * and the pay screen still open. An intent that names no component cannot be the result
+	 * screen, so it is passed over instead of being dereferenced.
+	 */
+	private void assertLeftUnpaid(OrderPayActivity pay, String orderNo) {
+		for (Intent i = shadowOf(pay).getNextStartedActivity(); i != null; i = shadowOf(pay).getNextStartedActivity()) {
+			assertFalse(i.getComponent() != null
+					&& OrderAlertActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+		assertFalse(backend.store().order(orderNo).paid);
+		assertFalse(pay.isFinishing());
+	}
+
 	/** The synced vouchers in the app's database that came from an order (the backend names them V + orderNo). */
 	int vouchersOf(String orderNo) {
 		// Voucher rows are matched by user and by the number "V" + orderNo, so for order "O1" the
